The library test can pass while the library screen is broken. It taps a row only in the unfiltered list, so a seek that confuses a row's position in the filtered list with its place in the catalogue goes unnoticed. The tapped track is number 2, which playback could reach on its own. File names are searched only in lower case, although the test claims any case matches. After the back icon, nothing checks that the library's title is gone. Each of these claims should really be verified, with every existing check kept.

The test states several facts about the library screen, in comments and in its header, that its assertions do not fully support. The header says that tapping a row seeks to it and that both the back icon and the system back close the screen. The comment above the filter checks says that name, file and Camelot key match in any case. For each of these I can think of a broken library that the present lines would accept, so the fault is in the test logic and not necessarily in the app.

The seek check is the weakest. The test clears the query with `rows("")`, sees 7 rows and only then taps Velvet Static. In the full list a row's position and the track's place in the catalogue are the same, so code that seeks by the wrong one of the two still lands on the right track. With the "10b" filter they differ: Glass Orchard is the only row, at index 0, while its file name `04-glass-orchard.mp3` suggests that it is fourth in the catalogue. A seek by filtered index would go to the first track there, and no present line taps a row in that state.

The choice of track adds a second hole. The existing comment says that the Velvet Static row reads "#2 · 9B · 120 BPM", so it is the second track. Playback probably starts on the first one, and then merely moving on to the next track makes `sync?.track?.name` equal "Velvet Static" without any seek. If that happens within the time that `until` allows, the wait passes for the wrong reason. How likely this is depends on the track lengths in the test catalogue, but the assertion should not depend on them.

One extra tap closes both holes. While the "10b" filter still holds, and after the dislike has been switched off again, I tap Glass Orchard and wait for the sync state to name it. Under a seek by filtered index the state would name the first track, so the wait for "Glass Orchard" would not be satisfied. Afterwards the tap on Velvet Static has to go back from a later track to number 2, which moving on to the next track does not do. I considered tapping a different track in the full list instead, but that would leave the filtered case untested, and the Now Playing check relies on Velvet Static's "9B · 120 BPM" line.

The filter checks have a smaller gap. "harbour LIGHTS" differs in case from the name Harbour Lights, and "10b" is a lower-case form of a key written like "9B". The file query "05-midnight" is all lower case, and so is the one full file name in the test, `04-glass-orchard.mp3`. If the app compared file names case-sensitively, "05-midnight" would still give one row and the test would pass. With "05-MIDNIGHT" the same app would show no row, and the expected count of 1 would fail. I keep the lower-case query as well, and put the name query between the two so that the Midnight Tram row has to disappear and come back.

"10b" has to stay the last query in that group, because the dislike toggles click the only Dislike icon on screen and expect it to belong to Glass Orchard. The new tap on that row depends on the same filter, so it comes after both toggles and before the query is cleared.

The two ways of closing the screen are checked unevenly. After the system back the test asserts that "Biblioteka" does not exist, but after the "Wstecz" icon it only waits for "9B · 120 BPM" and looks for the track name. Conversely, the system back never checks that the picked track is still shown. Both routes should end in the same state, so I give them one shared check that waits for the Now Playing line, requires the title to be gone and requires Velvet Static to be present. The explanation of the "#2" prefix moves along with the wait, since it is what tells the two screens apart.

The present comment also says that picking a row leaves the library open, which only the later click on "Wstecz" implies. Since two taps now share the same steps, I put the tap, the wait and an assertion that "Biblioteka" exists in one place. If a tap closes the library, the failure then points at the tap instead of at a missing back icon.

I keep all of this in the existing test method. Splitting it would mean pairing and launching again for each case, and whether the shared setup tolerates that still has to be checked. No existing assertion is loosened: the row count of 7, the three original queries and the server's dislike set are all checked as before. The header needs a small update too, so that it mentions the filtered tap and the library staying open.

@@ -1,7 +1,8 @@
 /*
  * Exercises the library screen opened from Now Playing. It lists all seven catalogue tracks,
- * filters them by a typed query, and toggles a track's dislike on the server. Tapping a row seeks
- * to it, and both the back icon and the system back close the screen.
+ * filters them by a typed query, and toggles a track's dislike on the server. Tapping a row, in
+ * the filtered list as well as the full one, seeks to it and leaves the screen open. Both the back
+ * icon and the system back close the screen and return to Now Playing.
  */
 package pl.dornedex.dss.music
 
@@ -50,6 +51,31 @@
         assertEquals(expected, server.dislikes())
     }
 
+    /** Types [query] and checks that the row of the track called [name] is the only one left. */
+    private fun assertOnlyRow(query: String, name: String) {
+        rows(query).assertCountEquals(1)[0].assert(hasParent(hasText(name)))
+    }
+
+    /**
+     * Taps the row of the track called [name] and waits until playback is on that track. The
+     * library has to stay open.
+     */
+    private fun pick(name: String) {
+        rule.onNodeWithText(name).performClick()
+        until { repository.ui.value.sync?.track?.name == name }
+        rule.onNodeWithText("Biblioteka").assertExists()
+    }
+
+    /**
+     * Waits for Now Playing to show Velvet Static, the track picked last, and checks that the
+     * library is gone.
+     */
+    private fun assertBackOnNowPlaying() {
+        rule.untilShown("9B · 120 BPM") // Now Playing's line; the row reads "#2 · 9B · 120 BPM"
+        rule.onNodeWithText("Biblioteka").assertDoesNotExist()
+        rule.onNodeWithText("Velvet Static").assertExists()
+    }
+
     @Test
     fun libraryFiltersSeeksTogglesDislikesAndClosesOnBack() {
         StandIn.pairAndWait()
@@ -60,28 +86,31 @@
         rule.onAllNodesWithContentDescription("Dislike").assertCountEquals(7)
 
         // Name, file and Camelot key each match on their own, in any case.
-        rows("harbour LIGHTS").assertCountEquals(1)[0].assert(hasParent(hasText("Harbour Lights")))
-        rows("05-midnight").assertCountEquals(1)[0].assert(hasParent(hasText("Midnight Tram")))
-        rows("10b").assertCountEquals(1)[0].assert(hasParent(hasText("Glass Orchard")))
+        assertOnlyRow("05-midnight", "Midnight Tram")
+        assertOnlyRow("harbour LIGHTS", "Harbour Lights")
+        assertOnlyRow("05-MIDNIGHT", "Midnight Tram")
+        assertOnlyRow("10b", "Glass Orchard")
 
         // The "10b" filter still holds, so this toggles Glass Orchard on and the next call toggles
         // it off.
         toggleDisliked(setOf("04-glass-orchard.mp3"))
         toggleDisliked(emptySet())
 
+        // The only row left is not the first track of the catalogue, so a seek by the row's
+        // position in the filtered list would land on another track.
+        pick("Glass Orchard")
+
+        // Velvet Static comes before Glass Orchard, so playback moving on to the next track cannot
+        // pass for this seek.
         rows("").assertCountEquals(7)
-        rule.onNodeWithText("Velvet Static").performClick()
-        until { repository.ui.value.sync?.track?.name == "Velvet Static" }
-        // Picking a row leaves the library open; the back icon returns to Now Playing, which now
-        // shows the picked track.
+        pick("Velvet Static")
+        // The back icon returns to Now Playing, which now shows the picked track.
         rule.onNodeWithContentDescription("Wstecz").performClick()
-        rule.untilShown("9B · 120 BPM") // Now Playing's line; the row reads "#2 · 9B · 120 BPM"
-        rule.onNodeWithText("Velvet Static").assertExists()
+        assertBackOnNowPlaying()
 
         rule.onNodeWithContentDescription("Library").performClick()
         rule.untilShown("Biblioteka")
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        rule.untilShown("9B · 120 BPM")
-        rule.onNodeWithText("Biblioteka").assertDoesNotExist()
+        assertBackOnNowPlaying()
     }
 }
